A brand configuration whose activate-ticket button corner radius is negative, or not a number, currently has that value carried into the ticket display configuration as if it were a real radius. The same kind of value from the screen configuration is treated as "not set". The two sources should agree: a brand radius that cannot be a radius should count as missing, exactly as if the brand had supplied none, and should not fail the configuration. Valid brand radii, including zero, and everything the screen configuration can supply today must keep giving the same result.

The corner radius of the activate-ticket button comes from two places, and the two are judged differently. The screen value replaces the brand one only when it is at least 0.0f, so a negative number there means the screen has no opinion. The brand value goes through convertDoubleToFloat, which checks for null and otherwise narrows whatever it is given. Nothing on the brand side asks whether the number can be a radius at all.

The gap matters most when the screen leaves the radius unset. Take a brand radius of -4.0 and a screen value of -1.0. Today the brand conversion gives -4.0f, the screen check rejects -1.0f, and nothing in this path replaces the bad brand number. With the new rule the brand conversion gives null, the screen check still rejects -1.0f, and the radius is simply missing. What a drawing layer makes of a negative radius I can't say from this code, but it is probably nothing anyone intends.

Ordinary values have to come through untouched. A brand radius of 8.0 converts to 8.0f before and after, and with a screen value of -1.0 it stays in force. A screen value of 0.0 still passes the check and gives square corners over that 8.0. A brand radius of 0.0 is also a legitimate request for square corners, so the boundary has to stay inclusive on the brand side as well. A null brand radius still returns null straight away.

I want one rule for both sources, not a second comparison written beside the first. The screen check already expresses the right condition, so I move it into isCornerRadiusSet and have both the brand conversion and the screen override ask it. For the screen this is the same comparison under a name, so no screen input gets a different answer. If the meaning of an unset radius ever changes, it changes for both sources together.

An alternative is to clamp a bad brand number to zero. I reject that because zero is a real choice: clamping would turn a mistake into square corners the brand never asked for. Failing the whole configuration is worse still, since one cosmetic number would then cost the user the ticket screen. Treating the value as missing is the mildest outcome, and the conversion already has a way to say it, because null is what it returns for an absent radius. The receiving setter probably copes with that null already, as it is the result any brand without a radius produces today.

The present name, convertDoubleToFloat, promises a general narrowing, and a radius rule hidden inside it would surprise the next person who reaches for it with some other number. I rename it to convertToCornerRadius; it is private, so nothing outside the class can depend on the old name. The opening description of the class should mention the dropped values too, since it talks about doubles becoming floats with no qualification.

A few edges are worth settling. NaN fails the comparison with 0.0f, so a brand NaN becomes null without a separate test, and a screen NaN is already ignored. The check runs after narrowing, so a negative double too tiny for a float turns into negative zero and is accepted, which is harmless because it equals zero. A double too large for a float narrows to infinity and still passes, as it does now; I leave that alone, because any upper limit would be a new policy and would also raise the question of what the screen may ask for.

Tests should pin the brand side with the screen radius at -1.0: a brand radius of -4.0 and one of NaN should each give the same configuration as a brand with no radius, while 8.0 and 0.0 should arrive as they are. One more case should pair a brand radius of -4.0 with a screen radius of 6.0 and expect 6.0, showing that the override still works over a dropped brand value. GetTicketDisplayBundleJob calls getTicketDisplayConfiguration, whose signature is unaffected, so that caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the display configuration for a ticket screen by layering three sources onto one builder.
  * First come the brand-level settings from the brand configuration job, with hex colour strings
- * turned into ints and doubles into floats. Next, any values the caller's screen configuration
+ * turned into ints and doubles into floats. A brand corner radius that is negative or not a number
+ * counts as missing. Next, any values the caller's screen configuration
  * sets replace the brand values for the button colour, corner radius, background and tint colours.
  * Last, the layout preset is chosen by LayoutPresetValidator from the ticket's preset, its default
  * validation method and the brand default. A failure loading the brand configuration or building
@@ -39,14 +40,30 @@
     }
 
     /**
-     * Null-safe narrowing, so a missing brand value stays null instead of throwing on unboxing.
-     */
-    private Float convertDoubleToFloat(Double value) {
+     * Narrows the brand corner radius to a float. A missing value stays null instead of throwing on
+     * unboxing. A negative or NaN value also comes out as null, so a bad brand number is treated
+     * the same as an absent one and does not fail the configuration.
+     */
+    private Float convertToCornerRadius(Double value) {
         if (value == null) {
             return null;
         }
 
-        return value.floatValue();
+        final float cornerRadius = value.floatValue();
+        if (!isCornerRadiusSet(cornerRadius)) {
+            return null;
+        }
+
+        return cornerRadius;
+    }
+
+    /**
+     * The one rule for both brand and screen values. Zero is a real radius and means square
+     * corners, while any negative value means no radius is set. NaN fails the comparison and so
+     * counts as not set too.
+     */
+    private boolean isCornerRadiusSet(float cornerRadius) {
+        return cornerRadius >= 0.0f;
     }
 
     /**
@@ -132,7 +149,8 @@
             final Integer productNameBackgroundColour = convertHexStringToHexCode(universalTicketBrandConfiguration.getProductNameBackgroundColour());
             final Integer recentActivationIndicatorBackgroundColour = convertHexStringToHexCode(universalTicketBrandConfiguration.getRecentActivationIndicatorBackgroundColour());
             final Integer activateTicketButtonBackgroundColour = convertHexStringToHexCode(universalTicketBrandConfiguration.getActivateTicketButtonBackgroundColour());
-            final Float activateTicketButtonCornerRadius = convertDoubleToFloat(universalTicketBrandConfiguration.getActivateTicketButtonCornerRadius());
+            // Null when the brand has no radius or supplies one that cannot be used.
+            final Float activateTicketButtonCornerRadius = convertToCornerRadius(universalTicketBrandConfiguration.getActivateTicketButtonCornerRadius());
             final Integer fullScreenBackgroundColour = convertHexStringToHexCode(universalTicketBrandConfiguration.getFullScreenBackgroundColour());
             final Integer navigationButtonsTintColour = convertHexStringToHexCode(universalTicketBrandConfiguration.getNavigationButtonsTintColour());
             final Integer dismissButtonTintColor = convertHexStringToHexCode((universalTicketBrandConfiguration.getDismissButtonTintColour()));
@@ -193,9 +211,10 @@
 
         // The radius is a primitive float, so any negative value means the screen does not set it.
         // For example, with a brand radius of 8.0, a screen value of -1.0 keeps 8.0, while 0.0
-        // replaces it and gives square corners.
+        // replaces it and gives square corners. Brand values follow the same rule, so with a brand
+        // radius of -4.0 and a screen value of -1.0 the radius is left missing.
         final float activateTicketButtonCornerRadius = screenConfiguration.getActivateTicketButtonCornerRadius();
-        if(activateTicketButtonCornerRadius >= 0.0f) {
+        if(isCornerRadiusSet(activateTicketButtonCornerRadius)) {
             builder.setActivateTicketButtonCornerRadius(activateTicketButtonCornerRadius);
         }
 
